`addMessages` takes an `isNewMessage` flag that it ignores. Every batch is put at the front of the chat, even when it holds messages that just arrived and belong after the ones already shown. When callers pass true, the batch should go after the existing messages and keep its order. Calls that pass false should behave exactly as they do now.

Today `addMessages` reads `messages.size()` into `lenth` and never uses it. It also ignores its `Boolean isNewMessage` parameter. It always loops over the batch, calling `messages.add(i, ...)` and `notifyItemInserted(i)` for each index from 0. So the batch lands at the top of the list in its own order. That suits loading older history, but a caller has no way to add freshly received messages at the bottom, after what is already on screen. The flag's name says that choice was meant to exist, and the size captured beforehand is exactly the index where an appended batch would start.

I'll make `isNewMessage` mean "append". When it is true, the batch is added with `messages.addAll(messagesList)`, which keeps its order. Then `notifyItemRangeInserted(lenth, messagesList.size())` tells the RecyclerView that the block starting at the old size is new. Because the items are contiguous and go at the end, one range notification is accurate and cheaper than one call per item. When the flag is false, the existing loop runs unchanged, with one `notifyItemInserted` per item. Both activities currently pass false, so their behaviour does not move at all. I considered sorting by `getTime_stamp()` instead, but that would reorder what callers hand in and change today's results. An explicit flag keeps the caller in control.

The parameter is a boxed `Boolean`, so a plain `if (isNewMessage)` would throw a NullPointerException on unboxing if someone passed null. I use `Boolean.TRUE.equals(isNewMessage)`, so null behaves like false and takes the prepend path. An empty batch in append mode calls `addAll` with nothing and notifies a range of length 0, which is harmless. The log line stays after the branch and still prints the batch size in both modes. Two comments describe the old unconditional behaviour and have to be mended: the class header says `addMessages` puts every batch at the front, and the method's javadoc describes only prepending.

Here is an example. The existing list is [C] and the batch is [A, B]. With false, the list becomes [A, B, C], with insert notifications at 0 and 1, the same as now. The existing list is [C] and the batch is [D, E]. With true, the list today would become [D, E, C]. Under the new lines it becomes [C, D, E], with a single range notification starting at 1 with count 2.

A test should pin down both orders. Prepending [A, B] onto [C] must yield [A, B, C], and appending [D, E] onto [C] must yield [C, D, E]. It should also check that a null flag prepends, and that `getItemCount` reflects the combined size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of live chat messages over the list passed in at construction. addMessages
- * puts each new batch at the front and signals each insertion on its own. onBindViewHolder shows a
+ * puts each batch at the front and signals each insertion on its own, or, when the batch is marked
+ * as new, appends it at the end with a single range signal. onBindViewHolder shows a
  * message in either the "own" or the "other" bubble, depending on whether its customer email
  * equals the email given at construction. Binding an own message that has a colour value also
  * writes that value into static fields of the two live activities, so this adapter affects state
@@ -44,15 +45,23 @@
     }
 
     /**
-     * Inserts the batch in order at indices 0 to n-1, so it lands ahead of the existing messages
-     * and keeps its own order; for example, existing [C] plus batch [A, B] gives [A, B, C], with
-     * one insert notification per item.
+     * When isNewMessage is false or null, inserts the batch in order at indices 0 to n-1, so it
+     * lands ahead of the existing messages and keeps its own order; for example, existing [C] plus
+     * batch [A, B] gives [A, B, C], with one insert notification per item. When isNewMessage is
+     * true, the batch is appended after the existing messages in its own order instead; for
+     * example, existing [C] plus batch [D, E] gives [C, D, E], with one range notification.
      */
     public void addMessages(ArrayList<ChatMessage> messagesList, Boolean isNewMessage) {
         int lenth = messages.size();
-        for (int i = 0; i < messagesList.size() ; i++) {
-            messages.add(i, messagesList.get(i));
-            notifyItemInserted(i);
+        if (Boolean.TRUE.equals(isNewMessage)) {
+            // Newly arrived messages follow everything already shown, so they go at the end.
+            messages.addAll(messagesList);
+            notifyItemRangeInserted(lenth, messagesList.size());
+        } else {
+            for (int i = 0; i < messagesList.size() ; i++) {
+                messages.add(i, messagesList.get(i));
+                notifyItemInserted(i);
+            }
         }
         Log.d("Print Set SIZE DATA ", String.valueOf(messagesList.size()));
     }
